Sharing a local image to WeChat sends no preview: the message holds only the file path and no thumbnail bytes, while a shared web page does carry one. The thumbnail conversion we have would not suit photos either, because it squeezes every bitmap into a square. Image shares, to a chat or to Moments, should carry a small preview in the picture's own proportions, without loading a large photo at full size. bitmapToThumbBytes and the page card should keep proportions too; square input stays 80x80. An unreadable image should still be sent as today, without a preview.

The two kinds of share are uneven today. For a web page, the message gets thumbData from the app's share icon. For a local image, shareImage sets imagePath on the WXImageObject and assigns that object to the message, and the comment there says outright that no thumbData is set. Whatever WeChat shows before it has loaded the picture is therefore left entirely to WeChat. I want the image message to carry its own small preview.

The obvious step is to decode the file and hand it to bitmapToThumbBytes, but that method is wrong for photos as it stands. It computes scaleW and scaleH separately, each as 80 divided by its own side, so every input ends up exactly 80 by 80. For a square icon that does no harm. For a portrait picture it squashes the content, and a distorted preview is arguably worse than none.

Take a bitmap of 1080 by 1920. Under the present lines scaleW is about 0.074 and scaleH about 0.042, and the result is 80 by 80, with the height squeezed far more than the width. With a single factor taken from the longer side, 80 / 1920, both sides shrink by about 0.042 and the result is 45 by 80. A 200 by 200 bitmap gets 0.4 on both sides under either rule and stays 80 by 80.

So the scaling rule has to change before the image path can use it, and I put it in one helper, scaleToFit, which takes a bitmap and the longest side allowed. It rounds each target side and keeps it at one pixel or more. That floor matters once arbitrary pictures come in: a strip of 1000 by 5 would get a height of 0.4, which rounds to zero, and the platform refuses to create a bitmap with a zero side. With the floor it becomes 80 by 1.

I considered padding the picture to a square with a plain background instead of returning a non-square thumbnail. That would keep the 80 by 80 output for everybody, but it bakes bars into the preview and forces a choice of colour. Cropping to the centre would keep the square as well, yet it throws away content that the user chose to share. Keeping the proportions is the least opinionated option, and the SDK takes thumbData as plain JPEG bytes, with no field for dimensions to keep in step.

The web page path also stretches, one step earlier: it scales the share icon to 200 by 200 before calling bitmapToThumbBytes. If the icon is not square, the distortion has already happened by then. I use scaleToFit there too, with 200 as the limit. I keep the two-step reduction instead of going straight to 80, because filtered scaling by a large factor in one go tends to look rougher. For a square icon both steps produce the same sizes as now, so the page card should look the same.

For the local image, the real concern is memory. A photo of 4000 by 3000 at four bytes per pixel takes about 48 million bytes when decoded in full, just to make an 80 pixel preview. Decoding at full size and then scaling would be the shortest code, but it could fail with an out-of-memory error on a share that works today precisely because the file is never opened here. I am not willing to trade a working share for a preview.

BitmapFactory supports the cheaper way directly. I read only the bounds first with inJustDecodeBounds, then pick a power of two for inSampleSize and decode once more. The loop doubles the sample size while the longest side divided by the next step is still at least 80. For 4000 it stops at 32, because 4000 / 64 is 62, and the decoded copy is about 125 by 94. scaleToFit then brings it to 80 by 60. For a picture of 1920 on the longer side it stops at 16, which leaves about 120 pixels, and the final size is 45 by 80.

That stopping rule also serves quality. For any picture of at least 80 pixels on its longer side, the sampled copy lands between 80 and just under 160, so the last filtered step never shrinks by more than about two. A picture smaller than 80 is decoded as it is and scaled up, which matches what the conversion already does with small input.

A failure to read the file must not block the share. When the bounds cannot be read, the reported sides are zero or negative, and the decoding helper returns null. bitmapToThumbBytes already answers null for a null bitmap, so thumbData stays null, exactly the state an image message is in today, and the request still goes out with its path. I add no toast or early return there, since WeChat may have its own view of a file that this process cannot decode.

Recycling needs a little care. The conversion creates an intermediate bitmap that is never released at present; only the input is recycled, and only when the caller asks. With image shares going through the method as well, I release the intermediate copy once it has been compressed. The catch is that createScaledBitmap may return its own input when no scaling is needed, for example for an immutable 80 by 80 bitmap. Releasing that when recycle is false would destroy the caller's bitmap, so I compare the two references first. The compressed bytes are in the stream by then, so neither release affects the returned array.

The size of the preview is not a worry at this scale. An 80 by 80 area holds 6400 pixels, or 19,200 bytes of raw colour, and a proportional preview can only be smaller in area. JPEG at quality 100 should normally stay in that region or below it, so I leave the quality alone and add no loop that lowers it. Transparency is lost in JPEG, as it already is for the page icon, and I accept that for the preview of a transparent picture too. I also do not read rotation tags from photos, so a camera file that relies on one may show a sideways preview.

For callers, the signatures stay as they are. The postcard screen goes through the chat and Moments variants, and the user web screen calls shareImage with true and with false; both simply gain the preview. The extra cost is two short reads of the file on the calling thread, the second of them sampled, which I consider acceptable for a tap on a share button. Anyone calling bitmapToThumbBytes directly with a non-square bitmap will notice that the output is no longer square, so the comment in the method has to say so, and the header comment has to mention the image preview.

Tests should run where real bitmaps are available. They should decode the returned bytes and check their size: 200 by 200 gives 80 by 80, 1080 by 1920 gives 45 by 80, and 1000 by 5 gives 80 by 1. One case should pass an immutable 80 by 80 bitmap with recycle set to false and confirm that it is still usable afterwards. For the image path, a missing file should leave thumbData null while the request is still sent, and a large JPEG should yield a preview whose longer side is 80.

@@ -1,16 +1,16 @@
 /*
  * Sends content to WeChat through its open SDK: either a web page card with a thumbnail built from
- * the app's share icon, or a local image by file path. Each goes to a chat when isSession is true
- * and to Moments otherwise. Both share methods first create an IWXAPI for webXID and stop with an
- * error toast when WeChat is not installed. bitmapToThumbBytes turns a bitmap into the JPEG bytes
- * used as the page thumbnail.
+ * the app's share icon, or a local image by file path with a thumbnail built from the image itself.
+ * Each goes to a chat when isSession is true and to Moments otherwise. Both share methods first
+ * create an IWXAPI for webXID and stop with an error toast when WeChat is not installed.
+ * bitmapToThumbBytes turns a bitmap into the JPEG bytes used as the thumbnail and keeps the
+ * proportions of the bitmap.
  */
 package app.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -29,6 +29,12 @@
 {
     public static final String webXID = "YOUR_WECHAT_APP_ID";
 
+    // Longest side, in pixels, of every thumbnail handed to WeChat.
+    private static final int THUMB_SIZE = 80;
+
+    // Longest side, in pixels, of the intermediate copy of the share icon.
+    private static final int ICON_SIZE = 200;
+
     /**
      * 分享网页到微信好友或朋友圈
      */
@@ -45,10 +51,11 @@
         msg.title = title;
         msg.description = description;
         msg.mediaObject = webpage;
-        // The share icon is scaled to 200x200 and passed to bitmapToThumbBytes. That method
-        // shrinks it again to 80x80 and, because recycle is true, recycles the 200x200 copy.
+        // The share icon is fitted into 200x200 and passed to bitmapToThumbBytes. That method
+        // fits it again into 80x80 and, because recycle is true, recycles the larger copy.
+        // Shrinking in two steps keeps the small icon smooth.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
+        Bitmap thumbBmp = scaleToFit(bmp, ICON_SIZE);
         msg.thumbData = bitmapToThumbBytes(thumbBmp,true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction is a fixed tag, so every web page share carries the same value.
@@ -62,21 +69,18 @@
         if (null == thumb) {
             return null;
         }
-        // Width and height are scaled separately to 80, so any aspect ratio is stretched to a
-        // square. A 200x200 input gives factors of 0.4 and 0.4.
-        int THUMB_SIZE = 80;
-        int imgWidth = thumb.getWidth();
-        int imgHeight = thumb.getHeight();
-        float scaleW = (float) THUMB_SIZE / imgWidth;
-        float scaleH = (float) THUMB_SIZE / imgHeight;
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleW, scaleH);
-        Bitmap bmp = Bitmap.createBitmap(thumb, 0, 0, imgWidth, imgHeight, matrix, true);
+        // The longer side becomes 80 and the other one follows, so the result is only square for
+        // a square input: 200x200 gives 80x80, 1080x1920 gives 45x80.
+        Bitmap bmp = scaleToFit(thumb, THUMB_SIZE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Closing a ByteArrayOutputStream leaves its buffer intact, so toByteArray still returns
         // the compressed bytes afterwards.
         closeQuietly(baos);
+        // Scaling may hand back the input itself, which only the caller may give up.
+        if (bmp != thumb) {
+            recycleBitmap(bmp);
+        }
         if (recycle) {
             recycleBitmap(thumb);
         }
@@ -90,10 +94,12 @@
             return;
         }
         WXImageObject imageObject = new WXImageObject();
-        // The image goes by file path only; unlike shareWebpage, no thumbData is set.
+        // The full image goes by file path; thumbData only carries a small preview of it.
         imageObject.imagePath = picturePath;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
+        // An unreadable file gives null here, and the image is then sent without a preview.
+        msg.thumbData = bitmapToThumbBytes(decodeThumbSource(picturePath), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf("image");
         req.message = msg;
@@ -110,6 +116,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes a local image at a reduced size that is just large enough for a thumbnail, so a big
+     * photo is never loaded in full. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeThumbSource(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        // The longer side stays at 80 or more, so the final scaling never has to enlarge a
+        // picture that was big enough. A 4000x3000 photo gives a sample size of 32.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /**
+     * Scales a bitmap so that its longer side equals maxSide and its proportions are kept. Neither
+     * side drops below one pixel. The result can be the source itself when the size already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
